When adding an item to my list or removing it fails, nothing tells the caller. The list stays as it was and the coroutine finishes with Unit, just as it does on success, so the person tapping sees a button that seems dead. Let whoever starts the request optionally be told of a failure, with the cause and whether it was an add or a removal, so a fitting message can be shown. A cancelled request must not count as a failure. Code that starts a request with just the view model and the item must work exactly as it does now.

The request has two ways to fail, and both end quietly. When the API answers later with a `Result.Failure`, `resumeWith` skips `apply` and resumes the outer continuation with Unit. When the call throws an ordinary exception at once, the catch block returns Unit. In neither place is the exception kept or passed on, so it is lost inside this class.

Leaving the list alone after a failure is right, since the item should not claim a state the server never confirmed. The trouble is that Unit is also what comes back when the toggle works. Whoever launched the coroutine cannot tell the two apart, and comparing the list before and after would be a poor substitute, because the state can change for other reasons while the request is running.

The information has to leave through something other than the return value or a thrown exception. Letting the exception escape `invoke` would change what the existing launch in `PlayerViewModel` gets: a failure that is harmless today would become an uncaught exception in its scope. Returning a different object is little better, because a launched coroutine's block result is normally dropped. An optional callback supplied at construction fits, since the object already carries everything the request needs in its fields.

The callback takes two values: whether the request was adding, and the error. The direction belongs there because this class is what turns the item's action into an add or a removal, and both failure places already hold that answer in `add`. Making the caller work it out again from the item would duplicate the rule and invite disagreement. With the flag in hand, a screen can choose between a message about adding and one about removing. The item itself need not be passed, because the caller has just handed it over.

I use `Function2` for the type, as the class already implements that interface and a Kotlin lambda converts to it without any new listener interface. `PlayerViewModel` launches this with `new MyListRequest(this, item)`, so that constructor stays and delegates with null for the callback. With null there, the reporting step returns straight away, and the existing launch keeps its current results in both failure paths.

Cancellation needs care, because it can arrive by two routes. If the call throws a `CancellationException` directly, the earlier catch rethrows it, and that stays untouched, so the callback never hears of it. If the cancellation comes through `resumeWith` inside a `Result.Failure`, it looks like any other failure there. Telling the user that an add failed because they left the screen would be wrong, so the shared reporting step filters that type out. The outer continuation still resumes with Unit in this case, as now. One consequence is that a coroutine timeout, which is a kind of `CancellationException`, is not reported either; I accept that, as the present code already puts the whole type in a class of its own.

Both failure paths go through one small private method, so the null check and the cancellation rule live in a single place. Calling the callback directly from each path would repeat the checks, and the one in `resumeWith` is the easier to get wrong. The catch block only sees failures thrown before the call suspends, while the wrapping continuation sees those delivered later, so a well-behaved suspending call reports each failure once.

Take an item being added, where the API suspends and later resumes with a failure holding an `IOException`. Under the present lines the `instanceof` test skips `apply`, the outer continuation gets Unit, and the `IOException` goes nowhere. Under the new lines the callback receives true and that same `IOException`, `apply` is still not called, and then the outer continuation gets Unit. If instead a removal throws an `IllegalStateException` at once, today the result is a bare Unit; afterwards the callback receives false and that exception first, and Unit is still returned.

The callback runs before the outer continuation resumes, so by the time the coroutine is finished the report has been made. The price is that a callback which throws from `resumeWith` would keep the outer continuation from resuming. Swallowing such exceptions would hide bugs in the caller's code, so I state in the parameter's documentation that it must not throw. It also runs on whatever thread the request finishes on, which a caller touching views has to know, so that is documented too.

The comments need to follow. The one at the top of the file and the class description both explain what a failure does, and they would be incomplete if they spoke only of Unit and an unchanged list. The remark inside `resumeWith` should say that a failure is reported rather than merely skipped.

Tests should pin down a failure from each path, for adding and for removing, checking the flag, the identity of the exception, that the callback is called exactly once, and that the list is unchanged. A success must not call it. A `CancellationException` must not reach it by either route, with the thrown one still propagating and the delivered one still ending in Unit. Finally, the two-argument constructor should go through both failure paths and finish with Unit as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs one my-list toggle. invoke calls the API with a wrapping continuation. On success, whether
  * the call returns at once or resumes later, apply rewrites the Loaded state. The caller gets Unit
- * after every failed request except a CancellationException the call throws.
+ * after every failed request except a CancellationException the call throws. A failure that is not a
+ * cancellation is also told to onFailure, when one was given.
  */
 package app.player.paged;
 
@@ -20,14 +21,32 @@
 /**
  * The coroutine that adds an item of the list to my list or removes it (as the item's action says) and then shows the
  * item with the other action in the loaded list. A failed request leaves the list as it was.
+ * <p>
+ * Whoever starts the request can pass a callback to hear of a failure, for example to show a message. Without one a
+ * failure passes silently.
  */
 public final class MyListRequest implements Function2<Object, Object, Object> {
     public final PlayerViewModel viewModel;
     public final PageItem item;
+    /**
+     * Told of a failed request, or null when nobody wants to hear of it.
+     */
+    public final Function2<? super Boolean, ? super Throwable, kotlin.Unit> onFailure;
 
     public MyListRequest(PlayerViewModel viewModel, PageItem item) {
+        this(viewModel, item, null);
+    }
+
+    /**
+     * @param onFailure called when the request fails, with true if the item was to be added and false if it was to be
+     *                  removed, and with the error. It is not called for a cancelled request. It runs on the thread the
+     *                  request finishes on, before the coroutine goes on, and must not throw. May be null.
+     */
+    public MyListRequest(PlayerViewModel viewModel, PageItem item,
+            Function2<? super Boolean, ? super Throwable, kotlin.Unit> onFailure) {
         this.viewModel = viewModel;
         this.item = item;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -44,9 +63,11 @@
 
             @Override
             public void resumeWith(Object result) {
-                // Only success changes the state; after a failure the outer continuation still
-                // resumes with Unit below.
-                if (!(result instanceof Result.Failure)) {
+                // Only success changes the state; a failure is reported instead, and the outer
+                // continuation still resumes with Unit below.
+                if (result instanceof Result.Failure) {
+                    reportFailure(add, ((Result.Failure) result).exception);
+                } else {
                     apply(add);
                 }
                 outer.resumeWith(kotlin.Unit.INSTANCE);
@@ -59,6 +80,9 @@
         } catch (java.util.concurrent.CancellationException e) {
             throw e;
         } catch (Exception e) {
+            // The call failed before suspending, so the inner continuation is not there to report
+            // it.
+            reportFailure(add, e);
             return kotlin.Unit.INSTANCE;
         }
         // Suspended: the inner continuation applies the change when the API answers, so applying
@@ -69,6 +93,21 @@
         // The call finished without suspending, so the change is applied at once.
         apply(add);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Tells onFailure, if there is one, which way the toggle was going and what stopped it.
+     */
+    private void reportFailure(boolean adding, Throwable error) {
+        if (this.onFailure == null) {
+            return;
+        }
+        // A cancellation can also arrive as the result of a suspended call. The request was given
+        // up then, so there is no failure to show.
+        if (error instanceof java.util.concurrent.CancellationException) {
+            return;
+        }
+        this.onFailure.invoke(adding, error);
     }
 
     /**
